When this binding cannot be built, the failure says little and can leave a mess behind. Asking to attach without a parent fails only after the layout has been inflated, with no explanation. A root or text view of the wrong type gives a bare cast failure, and a missing text view does not say what kind of root was searched, or may fail while looking up the id's name. A root that fails binding also stays in the parent. Failures should keep their exception types, explain themselves, and leave the parent untouched.

I start with the order of work in inflateInto. Today it inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. The existing comment says so openly: the root may already be in parent when binding runs. That is harmless while binding succeeds, but bind can throw, and nothing afterwards takes the root out again. A caller that catches the exception, perhaps to show a fallback, is left with a parent holding a child that no binding wraps.

The simplest cure is to bind first and attach second. The alternative is to keep the order and remove the root in a catch block, but that adds a cleanup path, and the parent would still see a child come and go, with whatever layout or listener work that triggers. Binding does not need the root to be attached, because findViewById is called on the root itself and searches only that view and its subtree. On success the caller still gets a binding around the same root, and the root still ends up in the parent.

The second weakness is the combination of a null parent and attachToParent set to true. The parameter is marked nullable, and the only mention of the rule is a comment beside parent.addView(root). With inflateInto(inflater, null, true), the present code inflates the whole layout and then hits a NullPointerException on that call, with whatever text the runtime supplies. I want the check at the top of the method, so the same call throws a NullPointerException reading "A parent is required when attachToParent is true" before any inflation happens.

I consider IllegalArgumentException for that case, since it describes a bad pair of arguments rather well. I stay with NullPointerException because that is what the call produces now, and a caller that already handles it should not need to change. A null parent together with attachToParent false remains a legitimate request, so the condition has to test both values and not just the parent.

The third weakness is in bind. The lookup result is assigned straight to a TextView variable, so a view that carries the right id but has another type fails in an implicit cast. The root has the same problem at the end, where view is cast to LinearLayout without a check, and the comment there admits as much. Both give a ClassCastException that says nothing about which view in the layout is at fault. The reader of a crash report has to work that out from line numbers.

Take a FrameLayout that contains a proper TextView with the id tv_text. Under the present lines the lookup succeeds, and the cast in the return statement throws with only the runtime's wording. Under the new lines the exception is still a ClassCastException, but it reads "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout". If instead the id sits on an ImageView, the message opens with "View with ID", gives the id's name, and then states the expected and actual types in the same form.

To make that possible I hold the lookup result as a plain View, test it for null, then test it with instanceof, and cast only when constructing the binding. The order of the checks matters. Today a view that has neither the text view nor the right root type fails with the NullPointerException first, since the root cast comes last. I keep the root check last so the same input still yields the same exception type. Subclasses of TextView and LinearLayout pass, as they do with a cast.

The message for a missing text view is already partly useful, because it names the id. What it lacks is a hint about where the search took place, and handing bind the wrong view is a likely reason for the lookup to come back empty. I keep the existing opening, "Missing required view with ID: " followed by the name, and append " in " with the class of the root that was searched. Anything that matches on the start of the text continues to match.

There is also a trap inside that failure path. The id's name comes from getResourceName on the view's own resources, and that method throws Resources.NotFoundException when those resources do not know the id. This can happen when the view was built with a context from another package. The real problem, a missing view, is then hidden behind a complaint about a resource. A small private helper can catch that one exception and fall back to the id in hexadecimal, which is less friendly but still leads back to the constant.

I catch only Resources.NotFoundException there and nothing broader, because any other failure would be a surprise worth seeing. The helper serves both the missing and the wrong-type message, and it runs only once a check has failed, so successful binding does no name lookup. A second helper builds the ClassCastException, since the root and the text view need the same sentence. Both stay private, so the class gains no new public surface.

Several comments have to follow the behaviour. The header says the layout may be added to a parent before its root goes to bind, which becomes false. The remarks about the unchecked cast and about running after any attach go as well. I also want bind to document its two exceptions, since they are what a caller can now rely on. The mix calls stay in the sequence they have; the header says their results are dropped, so they play no part here.

A test should pin the order above all: give inflateInto a parent and an inflater whose root lacks tv_text, expect the NullPointerException, and assert that the parent has no children. A null parent with attachToParent true should fail without the inflater being used, while a null parent with false should still return a binding. For bind, I would cover a wrong root, a wrong view under the id, and resources that throw NotFoundException, checking both exception type and message. One successful attach should confirm that the parent contains exactly the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Holds the root LinearLayout of a layout and its single TextView. The inflate methods inflate the
- * layout, may add it to a parent and pass the root to bind, which looks up the text view, checks
- * it and calls the private constructor. blend and mix return fixed values whatever their
- * arguments, and every result is dropped, so these calls do not change what gets bound.
+ * layout, pass the root to bind and only then may add it to a parent, so a root that cannot be
+ * bound is never attached. bind looks up the text view, checks it and the root, and calls the
+ * private constructor. blend and mix return fixed values whatever their arguments, and every
+ * result is dropped, so these calls do not change what gets bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +45,40 @@
         return root;
     }
 
+    /**
+     * Wraps an already inflated root.
+     *
+     * @throws NullPointerException if no view in {@code view} has the id of the text view
+     * @throws ClassCastException if the view with that id is not a TextView, or if {@code view}
+     *     is not a LinearLayout
+     */
     @NonNull
     public static PanelEpsilonBinding bind(@NonNull View view) {
         mix(true, -7291060965872879577L, 0.94757855F, "eilqnatpd");
 
         // findViewById looks through the view and its subtree and returns null when nothing has
         // the id.
-        TextView text = view.findViewById(R.id.tv_text);
-        if (text == null) {
+        View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
             // The resource name is fetched only when the lookup fails, so the message names the
-            // missing id.
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
+            // missing id and the type of the root that was searched.
+            String missingId = describeId(view, R.id.tv_text);
             mix(false, 704686427397202175L, 0.194579F, "vbntprcyk");
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + view.getClass().getName());
+        }
+
+        if (!(found instanceof TextView)) {
+            String wrongId = describeId(view, R.id.tv_text);
+            throw wrongType("View with ID " + wrongId, TextView.class, found);
         }
 
         mix(true, 536765383965286271L, 0.5218752F, "teyasgf");
-        // The unchecked cast throws ClassCastException if the root view is some other type.
-        return new PanelEpsilonBinding((LinearLayout) view, text);
+        // The root is checked last, so a problem with the text view is reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
+        }
+        return new PanelEpsilonBinding((LinearLayout) view, (TextView) found);
     }
 
     @NonNull
@@ -76,17 +94,39 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Refused before inflating, since the root could not be attached anywhere.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         // Inflating with the parent but with attach false gives the root the parent's layout
         // params while still returning the root itself.
         View root = inflater.inflate(R.layout.junk0_vcpyc4_nevvvrpktoggmd63_activity_hrdlyxnj6, parent, false);
+        mix(true, 8470281981567817638L, 0.23687875F, "nverkkmn");
+        // Binding comes before any attach, so a root that bind rejects never ends up in parent.
+        PanelEpsilonBinding binding = bind(root);
         if (attachToParent) {
-            // Requires parent to be non-null when attachToParent is true.
             parent.addView(root);
         }
-        // Runs after any attach and before bind, so the binding always wraps the same root that
-        // may already be in parent.
-        mix(true, 8470281981567817638L, 0.23687875F, "nverkkmn");
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the hex value when the view's resources do
+     * not know the id, so the lookup cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+            + " but is " + actual.getClass().getName());
     }
 
     /**
